The dispatcher tests mostly count deliveries, so several wrong behaviours would still pass. Every provider publishes the same kind of data, so nothing shows that a handler subscribed to one type is spared another. Queued data is never checked to be held back until an update, and most checks do not say which datum arrived from which provider. Unsubscribing is only exercised from inside a callback. Please make the tests pin down who receives what, from whom and when, including unsubscribing between publications, and keep every check there is today.

The tests exist to say how DataDispatcher routes data, and the header sums up the current scope: providers publish Temperature data, and Recorder handlers keep what they got and from whom. The recorders collect enough to answer precise questions. The assertions mostly ask only how many entries there are, so much of what is recorded is never looked at.

The clearest gap is the type dimension. The header promises subscription by type, yet Temperature is the only kind of data mentioned. A dispatcher that ignored the class in a type subscription and handed everything to every type subscriber would behave identically here. To test a filter there must be something for it to reject, so I need a second Data subclass. Humidity mirrors Temperature: a name passed to the superclass constructor, one float, and a serialVersionUID.

The second gap is in the queued case. The provider assertions concern byName alone; for byType there is a comment promising one delivery from each provider, followed by a size check of 2. Suppose kitchen publishes 21 and garden publishes 12, and the dispatcher wrongly names kitchen as the source of both. Under the present lines byType still holds two entries and the check passes. Under the new lines countOf(t2,garden) gives 0 where 1 is expected, and the test fails on exactly the wrong pairing.

That is why Recorder gains a small counting method. Its got and from lists grow in step, so entry i of each belongs to the same delivery, and countOf walks both and compares by identity. Identity matters because the existing assertSame checks already demand that the very object published is the one received. It also avoids any dependence on whether Data or DataProvider define their own equality.

I consider asserting on got.get(0) and got.get(1) for byType instead, which needs no helper. That would also fix the order in which two queued items from different providers go out. Nothing in the present assertions promises that order, and I do not want to introduce a promise by accident. Counting pairs states what the comment says and leaves order alone. Since the total is still asserted, a duplicate or a stray extra delivery cannot hide behind a matching pair either.

The third gap is timing. The comment says queued data goes out through the launcher's updates, but the first look at the recorders comes after both updates. If publishData delivered straight away in the normal mode, the present checks would see the same two entries and be satisfied. Checking that both recorders are empty before the first update makes the difference between queued and immediate delivery visible. This rests on the queue really being held for the launcher, which the comment states and which I take as the intended contract.

I keep Humidity out of that queued case on purpose. Two updates are run for two published items, and I do not know whether an update drains the whole queue or only part of it. A third item could turn the test into a statement about how much one update sends, which is a separate question. The type filter gets its own case with immediate publishing, where no update is involved.

The immediate step in the same test has a smaller weakness. After Temperature 22 is published, byName has two entries and the handle counter for byType is 3, but neither says that the new entry is that datum. Keeping the object in t3 and asking both recorders for it with kitchen as the source closes this. The counter check stays as it is and now sits next to evidence of what was counted. It is worth keeping, because the counter belongs to the dispatcher while the lists belong to the test.

The self-unsubscribing case shows the same pattern. Its comment says 5 reaches all three handlers and 6 only the one that stays, while the assertions are sizes of 1, 1 and 2. If byType missed 5 and then received 6, its size would still be 1 and the present lines would accept it. With both objects held in variables, countOf(five,porch) would be 0 in that situation and the test would fail. For the handler that stays I ask for both objects, since a size of 2 could equally mean the first one delivered twice.

Unsubscribing from outside a callback deserves its own case, because removal during delivery and removal at rest may well take different routes inside the dispatcher. Here one handler subscribes by type and another subscribes by name to two providers, hall and stairs. After one delivery from hall, the first handler is removed altogether and the second only for hall. What comes afterwards shows whether each removal reached as far as it should and no further.

With values: 15 from hall arrives at both handlers. After the removals, 16 from hall should reach neither, and 17 from stairs should reach only the handler subscribed by name. So byType ends with one entry and byName with two, 15 from hall and 17 from stairs. If the removal by name took away every named subscription, byName would stop at one entry; if it removed nothing, byName would have three. Both mistakes show up in the size, and the pair checks say which datum went astray.

The type case is equally short. Attic publishes a Temperature and cellar a Humidity, with one subscriber for each type. Each recorder must hold exactly one entry, and it must be the right object from the right provider. Testing both directions matters: with only a Temperature subscriber, a dispatcher that lost the Humidity altogether would look like one that filtered it properly.

Both new cases create their own DataDispatcher and call publishData on it with the same arguments the self-unsubscribing case already uses, after switching immediate mode on. I prefer that to publishing through the provider, because I would first have to check which dispatcher a provider hands its data to. It also means their subscriptions need no clearing up on a shared instance. The provider names are fresh in each case, so nothing depends on whether names may be reused.

No existing assertion goes away or becomes weaker. The comment about both updates running before the checks needs new wording, since two checks now come ahead of them, and the header should mention the second data type and unsubscribing between publications. The serialization test is not part of this and keeps its present form. What remains to be confirmed is that the dispatcher meets the stricter expectations; if it does not, the failure should be examined there rather than softened here.

@@ -1,9 +1,9 @@
 /*
  * Exercises DataDispatcher delivery with a launcher that has no timer, so the test drives updates
- * itself. Providers publish Temperature data, and Recorder handlers keep what they got and from
- * whom. That lets tests check subscription by type and by provider name, immediate publishing, and
- * unsubscribing inside a callback. A last test round-trips serialized objects through
- * SerializationUtils.
+ * itself. Providers publish Temperature or Humidity data, and Recorder handlers keep what they got
+ * and from whom. That lets tests check subscription by type and by provider name, immediate
+ * publishing, and unsubscribing inside a callback or between publications. A last test round-trips
+ * serialized objects through SerializationUtils.
  */
 package prg.innards.input.datadispatcher;
 
@@ -71,6 +71,19 @@
     {
       super("temperature");
       this.degrees=degrees;
+    }
+  }
+
+  /** A second kind of Data, so that a subscription to Temperature has something to leave out. */
+  public static class Humidity extends Data
+  {
+    private static final long serialVersionUID=1L;
+    final float percent;
+
+    public Humidity(float percent)
+    {
+      super("humidity");
+      this.percent=percent;
     }
   }
 
@@ -81,6 +94,20 @@
      */
     final List<Data> got=new ArrayList<Data>();
     final List<DataProvider<?>> from=new ArrayList<DataProvider<?>>();
+
+    /** How often this very object was delivered from this very provider. */
+    int countOf(Data data,DataProvider<?> provider)
+    {
+      int count=0;
+      for(int i=0;i<got.size();i++)
+      {
+        if(got.get(i)==data&&from.get(i)==provider)
+        {
+          count++;
+        }
+      }
+      return count;
+    }
 
     @Override
     public void handleData(Data data,DataProvider<?> provider)
@@ -109,21 +136,30 @@
 
     Temperature t1=new Temperature(21);
     kitchen.publishData(t1);
-    garden.publishData(new Temperature(12));
-    // Both updates run before the checks; queued data goes out through the launcher's updates.
+    Temperature t2=new Temperature(12);
+    garden.publishData(t2);
+    // Queued data waits for the launcher, so neither handler has anything yet.
+    assertEquals(0,byType.got.size());
+    assertEquals(0,byName.got.size());
+    // Both updates run before the checks below; queued data goes out through them.
     launcher.update();
     launcher.update();
     // Two deliveries to byType, one from each provider; byName gets only kitchen's t1, the same
     // object.
     assertEquals(2,byType.got.size());
+    assertEquals(1,byType.countOf(t1,kitchen));
+    assertEquals(1,byType.countOf(t2,garden));
     assertSame(t1,byName.got.get(0));
     assertSame(kitchen,byName.from.get(0));
     assertEquals(1,byName.got.size());
 
     dd.shouldPublishImmediately(true);
-    kitchen.publishData(new Temperature(22));
+    Temperature t3=new Temperature(22);
+    kitchen.publishData(t3);
     // Delivered inside publishData, with no update.
     assertEquals(2,byName.got.size());
+    assertEquals(1,byName.countOf(t3,kitchen));
+    assertEquals(1,byType.countOf(t3,kitchen));
     // Two queued deliveries plus this immediate one.
     assertEquals(3,dd.getHandleCounter(byType));
     dd.shouldPublishImmediately(false);
@@ -165,11 +201,72 @@
     dd.shouldPublishImmediately(true);
     // Temperature 5 reaches all three, and two handlers unsubscribe while handling it. 6 then
     // reaches only stays, giving counts of 1, 1 and 2.
-    dd.publishData(porch,new Temperature(5),true,false,false,(byte)0);
-    dd.publishData(porch,new Temperature(6),true,false,false,(byte)0);
+    Temperature five=new Temperature(5);
+    Temperature six=new Temperature(6);
+    dd.publishData(porch,five,true,false,false,(byte)0);
+    dd.publishData(porch,six,true,false,false,(byte)0);
     assertEquals(1,byType.got.size());
+    assertEquals(1,byType.countOf(five,porch));
     assertEquals(1,byName.got.size());
+    assertEquals(1,byName.countOf(five,porch));
     assertEquals(2,stays.got.size());
+    assertEquals(1,stays.countOf(five,porch));
+    assertEquals(1,stays.countOf(six,porch));
+  }
+
+  @Test
+  public void aTypeSubscriberGetsNoDataOfAnotherType()
+  {
+    new HandLauncher();
+    DataDispatcher dd=new DataDispatcher();
+    DataProvider<Temperature> attic=new DataProvider<Temperature>("attic");
+    DataProvider<Humidity> cellar=new DataProvider<Humidity>("cellar");
+    dd.registerDataProvider(attic,Temperature.class);
+    dd.registerDataProvider(cellar,Humidity.class);
+    Recorder warmth=new Recorder();
+    Recorder dampness=new Recorder();
+    dd.subscribeDataHandler(warmth,Temperature.class);
+    dd.subscribeDataHandler(dampness,Humidity.class);
+    dd.shouldPublishImmediately(true);
+    Temperature warm=new Temperature(30);
+    Humidity damp=new Humidity(80);
+    dd.publishData(attic,warm,true,false,false,(byte)0);
+    dd.publishData(cellar,damp,true,false,false,(byte)0);
+    // Each handler gets the one datum of its own type and nothing else.
+    assertEquals(1,warmth.got.size());
+    assertEquals(1,warmth.countOf(warm,attic));
+    assertEquals(1,dampness.got.size());
+    assertEquals(1,dampness.countOf(damp,cellar));
+  }
+
+  @Test
+  public void unsubscribingBetweenPublicationsEndsOnlyThatSubscription()
+  {
+    new HandLauncher();
+    DataDispatcher dd=new DataDispatcher();
+    DataProvider<Temperature> hall=new DataProvider<Temperature>("hall");
+    DataProvider<Temperature> stairs=new DataProvider<Temperature>("stairs");
+    dd.registerDataProvider(hall,Temperature.class);
+    dd.registerDataProvider(stairs,Temperature.class);
+    Recorder byType=new Recorder();
+    Recorder byName=new Recorder();
+    dd.subscribeDataHandler(byType,Temperature.class);
+    dd.subscribeDataHandler(byName,"hall",Temperature.class);
+    dd.subscribeDataHandler(byName,"stairs",Temperature.class);
+    dd.shouldPublishImmediately(true);
+    Temperature before=new Temperature(15);
+    dd.publishData(hall,before,true,false,false,(byte)0);
+    dd.removeDataHandler(byType);
+    dd.removeDataHandler(byName,"hall",Temperature.class);
+    // 16 from hall reaches neither handler; 17 from stairs still reaches byName.
+    Temperature after=new Temperature(17);
+    dd.publishData(hall,new Temperature(16),true,false,false,(byte)0);
+    dd.publishData(stairs,after,true,false,false,(byte)0);
+    assertEquals(1,byType.got.size());
+    assertEquals(1,byType.countOf(before,hall));
+    assertEquals(2,byName.got.size());
+    assertEquals(1,byName.countOf(before,hall));
+    assertEquals(1,byName.countOf(after,stairs));
   }
 
   @Test
